The list's load-more footer has no notion of "the end". Once the last page has arrived, the footer still says "更多". Tapping it asks for another page every time. Auto load-more also fires again whenever a short final page makes the list longer. The screen cannot tell the user that everything is already loaded.

Callers should be able to report, when a load or a refresh finishes, whether more data exists. When it does not, the footer should say so and stop loading, whether tapped or by reaching the end. A later refresh that brings more back should make loading possible again.

Existing calls to `onLoadMoreComplete()` and `onRefreshComplete()` must behave as they do now.

Today the footer has two states, both driven by the `loading` flag. `loadMore()` switches the text to "正在加载..." and calls the listener. `onLoadMoreComplete()` clears `loading` and puts the text back to "更多". The only things that stop a load are a missing listener, a load already in progress, or a refresh in progress. Nothing in the class records that the data source is exhausted. The caller knows this from each response, but it has no way to pass it to the list.

The consequence is concrete. Take a list of 20 rows with the single header and footer, so `totalItemCount` is 22. With auto load-more on, reaching the end sets `loadedCount` to 22 and calls `loadMore()`. Suppose the server answers with nothing and the caller calls `onLoadMoreComplete()`. The length stays 22 and equals `loadedCount`, so `onScroll` does not fire again. The footer, however, says "更多" and is clickable, and every tap triggers another request that returns nothing.

If the last page instead held 5 rows, the list grows to 27. That differs from `loadedCount`, so reaching the end fires one more load, which returns nothing. At no point can the footer tell the user there is nothing left.

I want a third state, "no more". The caller sets it when it finishes a load. While it is set, the footer shows "没有更多了", tapping does nothing, and reaching the end does nothing. I keep it as a `noMore` boolean next to `autoLoadMore`, `refreshing` and `loading`, because `refreshing` and `loading` already gate loading in the same way.

Both gates check it. `loadMore()` gets `!noMore` in its condition, which covers the footer tap and the auto path together. `onScroll` also gets it in its own condition. Otherwise it would record `totalItemCount` into `loadedCount` just before `loadMore()` quietly refuses, and that recorded length would later block a legitimate load.

For the caller side I considered adding a boolean parameter to `onLoadMoreComplete()`. That would break every existing call in the program, and they exist in several screens: product lists, messages, positions, notices and others. So I add an overload instead, `onLoadMoreComplete(boolean hasMore)`. Next to it comes `onRefreshComplete(boolean hasMore)`, because after a pull-to-refresh the caller usually reloads the first page and knows at that point whether more follows.

I also add a plain `setHasMore(boolean)`. This covers a first page that already holds everything, or data loaded outside either callback. I add `hasMore()` so a screen can query the state without tracking it twice. These names are public because callers must use them.

The existing no-argument methods keep their exact behaviour as long as nobody has set the state. `onLoadMoreComplete()` still clears `loading`. It then sets the footer text from `noMore`, which defaults to false, so it still writes "更多". If a screen has marked the end and later calls the old no-argument method, the text stays "没有更多了". That is correct: the old call says nothing about more data, so it should not undo what was reported.

`onRefreshComplete()` is unchanged. The new overload calls it and then applies `setHasMore`. A caller that refreshes without reporting availability therefore keeps whatever state the list had before.

The footer text now depends on two things, `loading` and `noMore`. I put the choice in one private helper that leaves the text alone while a load is running. Suppose a caller marks the end in the middle of a load, for instance through `setHasMore(false)` from another response. The "正在加载..." text then stays until `onLoadMoreComplete` runs, and only then switches to "没有更多了". Outside a load, "no more" shows "没有更多了" and "more" shows "更多".

The subtle part is `loadedCount`. It exists so auto load-more runs once for each length of the list. After a refresh, the list can return at exactly the length that was last loaded for. In the example above, `loadedCount` is still 22, and a refresh brings back the same 20 rows, so the length is 22 again. If the refresh reports `hasMore` as true, reaching the end should load page two. With the old `loadedCount`, it never would.

So when `setHasMore(true)` clears a previously set "no more", I reset `loadedCount` to 0. I deliberately do not reset it on every `hasMore == true` report. After an ordinary successful load the list has grown, so a new length already re-arms the auto path. Resetting there could also re-fire a load at an unchanged length, which is exactly what the counter guards against today.

With the new lines the example plays out differently. The empty second page is answered with `onLoadMoreComplete(false)`. `loading` becomes false, `noMore` becomes true, and the footer reads "没有更多了". A tap now fails the `!noMore` check in `loadMore()`, and scrolling fails it in `onScroll`. After a pull-to-refresh, `onRefreshComplete(true)` hides the header, clears `noMore`, sets `loadedCount` to 0 and shows "更多". Scrolling to the end with 22 items then passes `totalItemCount != loadedCount` and loads page two.

Other edge cases are simpler. Pulling to refresh stays allowed while "no more" is set, because the refresh path in `onTouchEvent` never looks at the new flag. `setOnLoadListener` still only controls the footer's visibility. A screen that never calls the new methods sees no difference in text, taps or auto load-more. I also extend the class comment, which currently promises that reaching the end or tapping the footer always loads more; that is no longer true once the end has been reported.

A test should check several things. After `onLoadMoreComplete(false)`, neither `performClick` on the footer nor a scroll to the end reaches the listener. After `onLoadMoreComplete()` with no argument, the text is "更多" and taps still load, as before. After `setHasMore(false)` followed by `onRefreshComplete(true)`, a list of unchanged length triggers exactly one auto load at the end. Finally, `setHasMore` called during a load leaves "正在加载..." in place until the load completes.

@@ -14,7 +14,9 @@
 /**
  * A list with a pull-to-refresh header (its one header row) and a load-more footer: pulling down from the top
  * past the header's height and letting go refreshes; reaching the end (with auto load-more, once for each length
- * of the list) or tapping the footer loads more.
+ * of the list) or tapping the footer loads more, until the caller reports that there is nothing more to load;
+ * the footer then says so and neither reaching the end nor tapping it loads again until the caller reports
+ * that there is more, typically after a refresh.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,7 +32,7 @@
 	private final TextView tips, loadMore;
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadMoreListener;
-	private boolean autoLoadMore, refreshing, loading;
+	private boolean autoLoadMore, refreshing, loading, noMore;
 	private float downY = -1;
 	private int loadedCount;
 
@@ -76,13 +78,53 @@
 		headContent.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Ends a refresh and says whether there is more to load after the refreshed data; a refresh that reloads
+	 * the first page usually makes more available again.
+	 */
+	public void onRefreshComplete(boolean hasMore) {
+		onRefreshComplete();
+		setHasMore(hasMore);
+	}
+
 	public void onLoadMoreComplete() {
 		loading = false;
-		loadMore.setText("更多");
+		updateFooterText();
+	}
+
+	/**
+	 * Ends a load and says whether there is more after it; with false the footer shows that the end is reached
+	 * and no further load-more happens until more is reported again.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		loading = false;
+		setHasMore(hasMore);
+	}
+
+	/**
+	 * Says whether there is more to load, for example when the first page already holds everything.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (hasMore && noMore) {
+			// the list may come back at a length already loaded for, let the end load again
+			loadedCount = 0;
+		}
+		noMore = !hasMore;
+		updateFooterText();
+	}
+
+	public boolean hasMore() {
+		return !noMore;
+	}
+
+	private void updateFooterText() {
+		if (!loading) {
+			loadMore.setText(noMore ? "没有更多了" : "更多");
+		}
 	}
 
 	private void loadMore() {
-		if (loadMoreListener != null && !loading && !refreshing) {
+		if (loadMoreListener != null && !loading && !refreshing && !noMore) {
 			loading = true;
 			loadMore.setText("正在加载...");
 			loadMoreListener.onLoadMore();
@@ -124,7 +166,8 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (autoLoadMore && visibleItemCount > 0 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-				&& firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != loadedCount && !loading && !refreshing) {
+				&& firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != loadedCount && !loading && !refreshing
+				&& !noMore) {
 			// once for each length of the list, not again on every layout
 			loadedCount = totalItemCount;
 			loadMore();
